A transform-game gift whose status is 2 gives contradictory answers today: canGet() says it can be claimed, while isUnReach() says its claim time has not arrived. Code that checks isUnReach() first could turn the user away from a gift that is always available. A transform-game gift should never count as not yet reached, whatever its status, so that the two checks are never both true for one gift. Results for every other gift type, the canGet() results and all textStatus labels must stay as they are. The comments should describe the corrected rule.

The two state checks on this bean follow different rules. canGet() looks at giftType first and returns true for a transform-game gift at any status, and only for other types does it compare status with 1. isUnReach() ignores giftType and just tests whether status equals 2. For most gifts the two cannot clash, because status cannot be 1 and 2 at once. For a transform-game gift they can, because canGet() does not depend on status there.

Take a gift with giftType equal to GiftType.TRANSFORM_GAME.type and status 2. Under the present lines canGet() returns true, isUnReach() also returns true, and textStatus gives the R.string.exchange text. The label hides the contradiction only because its transform-game branch comes first. Any code that asks isUnReach() directly gets an answer that disagrees with both the label and canGet(). With the new lines the same gift gives canGet() true, isUnReach() false and the same exchange text.

An ordinary gift with status 2 is the useful counterexample. Today canGet() is false, isUnReach() is true and the label is the R.string.received_un_reach text. All three must stay that way, since that is the case isUnReach() exists for. So the correction has to depend on the gift type and must not weaken the status test itself.

I could leave isUnReach() alone and expect each caller to ask canGet() first, but that is the ordering trap textStatus already has to explain in a comment, and it would be repeated wherever the state is checked. I could also write isUnReach() as not canGet() and status equal to 2. That gives the same results, but it hides the reason, which is that status does not gate this one gift type. Testing the type directly says so, and it mirrors how canGet() is written.

With that, the transform-game comparison is needed in canGet(), isUnReach() and textStatus. I put it in one private function, isTransformGift(), so the three places cannot drift apart. It keeps the direct comparison of giftType with GiftType.TRANSFORM_GAME.type, so which gifts count as transform-game gifts does not change. Keeping it private means the bean offers callers nothing new. Both checks still take no arguments and return Boolean, so existing calls compile as before. The gift item binding reads canGet() and isVIPGift(), and neither result changes.

The branch order in textStatus still matters, but the reason in its comment needs correcting. After the change a status 2 transform-game gift no longer matches isUnReach(), so the not-yet-reached text is not the risk. The real risk is canGet(), which is true for these gifts at every status and would select the R.string.get text if its branch came first. The comment should say that, and it can add that the order of canGet() and isUnReach() between themselves is irrelevant. The header comment also lists the VIP check among the inputs of textStatus, although no branch there uses it, so I correct that sentence while stating the new guarantee.

Other status values need no new handling. A transform-game gift with status 0 or 3 is already claimable and not unreached, and it stays so. An ordinary gift with such a status fails both checks and falls through to the R.string.received_short label, as it does now. Because giftType and status are read on each call, changing giftType on an existing bean also changes the isUnReach() answer immediately, just as it already does for canGet().

A test should pin the transform-game gift at statuses 0, 1, 2 and 3, expecting canGet() true and isUnReach() false each time. It should also pin an ordinary gift at the same statuses, where only 1 makes canGet() true and only 2 makes isUnReach() true. Any code elsewhere that relies on isUnReach() being true for a transform-game gift would now behave differently, so the direct callers still have to be checked, though such reliance is probably unintended.

@@ -1,6 +1,7 @@
 /*
- * Models one gift pack and works out its display state from giftType and status. canGet, isUnReach
- * and the VIP check feed the textStatus label. Only the VIP check drives giftRemark and
+ * Models one gift pack and works out its display state from giftType and status. The transform-game
+ * check, canGet and isUnReach feed the textStatus label. canGet and isUnReach are never both true
+ * for the same gift. Only the VIP check drives giftRemark and
  * giftTagDrawable. Each derived value is computed again on every read from the mutable fields, so
  * changing giftType or status changes them at once.
  */
@@ -35,9 +36,19 @@
 ) {
     /**
      * Transform-game gifts can always be claimed, whatever their status. Every other type can be
-     * claimed only when status is 1.
+     * claimed only when status is 1. This is never true together with isUnReach.
      */
-    fun canGet() = if (giftType == GiftType.TRANSFORM_GAME.type) true else status == 1
+    fun canGet(): Boolean {
+        return isTransformGift() || status == 1
+    }
+
+    /**
+     * Whether this is a transform-game gift. Status does not gate these gifts, so every check that
+     * reads status has to ask this first.
+     */
+    private fun isTransformGift(): Boolean {
+        return giftType == GiftType.TRANSFORM_GAME.type
+    }
 
     /**
      * 是否是VIP专属礼包
@@ -90,8 +101,13 @@
 
     /**
      * 尚未到领取时间
+     *
+     * Transform-game gifts never count as not yet reached, because canGet is true for them at
+     * every status. Every other type is not yet reached while status is 2.
      */
-    fun isUnReach() = status == 2
+    fun isUnReach(): Boolean {
+        return !isTransformGift() && status == 2
+    }
 
     /**
      * 领取状态
@@ -99,9 +115,11 @@
     val textStatus: String
         get() {
             return when {
-                // Order matters: the transform-game branch comes first. A transform gift with
-                // status 2 shows the exchange text, not the not-yet-reached text.
-                giftType == GiftType.TRANSFORM_GAME.type -> getString2(R.string.exchange)
+                // Order matters: the transform-game branch comes first. canGet is true for a
+                // transform gift at every status, so a canGet branch placed above this one would
+                // show the ordinary get text instead of the exchange text. The order of canGet
+                // and isUnReach does not matter, because they are never both true.
+                isTransformGift() -> getString2(R.string.exchange)
                 canGet() -> getString2(R.string.get)
                 isUnReach() -> getString2(R.string.received_un_reach)
                 else -> getString2(R.string.received_short)
